Every `LambdaInvoker` constructor accepts a `changedBits` argument, but the value is silently discarded. When the lambda is invoked, the composable receives a mask built from a fixed number, so whatever the creator recorded about its parameters never arrives. That misleads anyone passing a meaningful mask and can make Compose do comparison work it was told to skip.

The mask handed to a constructor should reach the composable for all six kinds. The bits that each kind always sets today must stay set, so that passing zero behaves exactly as now. Constructor signatures must not change.

All five public constructors end their parameter lists with `changedBits`, followed in one case by `kind`, and none of the bodies reads it. Each body assigns `kind`, the five generic fields, the two flags and `callback`, then stops. The argument is accepted and lost, and neither the compiler nor the caller gets any sign of that.

The effect shows up in `invoke`. Just before each composable is called, `updatedChanged` is computed from a literal: `g1.h_2.J(1572865)` for `ProfileEditContent` and `UpdateDialog`, and `g1.h_2.J(1)` for the other four. Since the input is a constant, two lambdas of the same kind created with different masks hand exactly the same number to their callee.

This matters because of what the mask means in Compose. By its convention the low bit asks the composable to run, and each parameter then has a group of three bits describing what is already known about it. With a group empty, the composable probably compares that parameter itself. So the loss should not draw wrong content, but it does throw away knowledge that the creator took the trouble to pass.

A concrete case is `SettingsActionRow`. Suppose the lambda is built with `changedBits` equal to 6, which fills the group of the first parameter, the title. Today the call computes `g1.h_2.J(1)`, as if nothing were known. With the mask kept, it computes `g1.h_2.J(7)`: the 6 from the creator plus the low bit. A mask of 48, which describes the second parameter, goes from 1 today to 49.

The kinds with the larger literal need more care. 1572865 is 1572864 plus 1, and 1572864 fills two bits in the group of the seventh parameter. That literal looks deliberate, so I treat it as a floor and combine it with the stored mask using a bitwise or. For `ProfileEditContent`, a mask of 6 then gives 1572871, where today it gives 1572865. A creator who already includes those high bits and passes 1572870 also ends up at 1572871, because or-ing a bit twice is harmless. Plain addition would get that last case wrong.

Keeping the literals also protects callers that pass zero. Zero or-ed with 1 is 1, and zero or-ed with 1572865 is 1572865, so those lambdas feed the same input to `g1.h_2.J` as before. If I used only the stored mask plus the low bit everywhere, a zero mask for `UpdateDialog` would lose the 1572864 part, which is a behaviour change nobody is asking for. The only visible difference should be for a mask that carries bits the literal does not already have.

I considered computing `updatedChanged` once at the top of `invoke`. It reads well until the two different literals come in: the shared line would need its own test on `kind`, which duplicates what the switch is for. The comment in the first case also says to keep each constant with its callee, and that advice is still sound. So each case keeps its own computation and takes the stored mask as an extra input. The comment itself needs new wording, since it currently says the cases pass the bare constants.

Another option is to merge the literal into the mask inside the constructors and store the result. I prefer to store precisely what was passed. The field then means the same thing for every kind, and the constant stays beside the composable it belongs to. It also avoids a special dependency in the constructor that takes `kind` as a parameter, where a single constant would be right only because kinds 3 and 4 both use 1.

For the storing side, the smallest possible step is one more assignment in each of the five bodies. That would work, and a final field would make the compiler insist on it. Still, the five bodies are the same list of assignments in slightly different orders, and the mask was ignored in all five. I would rather have one private constructor that assigns every field, mask included, with the public ones delegating to it. The mask then becomes a required argument of that single path, and each public constructor shows in one line how its values map to the fields.

The delegation has a risk of its own. The private constructor takes the five generic values as `Object`, so a swapped pair would compile and only fail on a cast later. A swap between the two flags, or among the three `Function0` targets of `UpdateDialog`, would not fail at all; it would simply trigger the wrong action. I therefore keep the order first to fifth, `flag1`, `flag2`, `callback` and mask in every delegating call. The `UpdateDialog` constructor passes `thirdTarget`, `fourthTarget` and `fifthTarget` in the third, fourth and fifth positions, matching what its body assigns today.

Overload resolution deserves a check as well, because the private constructor has ten parameters and so does the public one that takes `kind`. They cannot be confused: the private one expects an `int` first and an `Object` second, while the public one expects a `boolean` second. The delegating calls pass a reference in that position, so only the private one applies. Existing callers cannot reach the private constructor anyway, and the public signatures stay as they are, so they need no source change.

The new field is public and final, like `callback` beside it, and takes the name the parameter already has. No case changes which composable it calls or the order of the values it passes; only the number given to `g1.h_2.J` differs. What `J` does with the extra bits remains its own affair. It probably adjusts the parameter groups before they go back in, which is why I pass the combined mask through it instead of handing the raw value to the composable.

One thing to check is what the creators really pass. As long as the argument is ignored, a careless value has no consequence, and after this it has one. A mask claiming that a parameter is unchanged when it is not could make a composable skip an update it needs. If the creators pass the mask they were given themselves, as the parameter name suggests, this is fine, but it is worth reading through those places.

A test should pin down the mapping first. Build one lambda through each public constructor, with distinct objects for the five generic values, different values for the two flags and a non-zero mask, then assert every field. That catches both a lost mask and a swapped argument. For the constructor that takes `kind`, run it with 3 and with 4. Where composables can be run under test, invoking each kind with zero should give the callee the same last argument as today, and invoking `SettingsActionRow` with 6 should give it the result of `g1.h_2.J(7)`.

@@ -52,6 +52,38 @@
      * before use.
      */
     public final Function0 callback;
+    /**
+     * The change mask given to the constructor, stored as passed. invoke adds the bits that the
+     * callee always needs before handing it on.
+     */
+    public final int changedBits;
+
+    /**
+     * Assigns every field; all public constructors end up here. The five generic values are typed
+     * Object, so the compiler does not notice a swapped pair: keep them in field order.
+     */
+    private LambdaInvoker(
+            int kind,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            Object fifth,
+            boolean flag1,
+            boolean flag2,
+            Function0 callback,
+            int changedBits) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flag1 = flag1;
+        this.flag2 = flag2;
+        this.callback = callback;
+        this.changedBits = changedBits;
+    }
 
     /**
      * Sets kind 0 for ProfileEditContent. second and third hold Lists, and fourth and fifth hold
@@ -67,15 +99,7 @@
             Function0 callback,
             Function1 fifth,
             int changedBits) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.fourth = fourth;
-        this.callback = callback;
-        this.fifth = fifth;
+        this(0, first, second, third, fourth, fifth, flag1, flag2, callback, changedBits);
     }
 
     /**
@@ -94,15 +118,7 @@
             Function0 fifth,
             int changedBits,
             int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.second = second;
-        this.callback = callback;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(kind, first, second, third, fourth, fifth, flag1, flag2, callback, changedBits);
     }
 
     /**
@@ -119,15 +135,7 @@
             j2.e_2 fifth,
             boolean flag2,
             int changedBits) {
-        this.kind = 1;
-        this.first = first;
-        this.flag1 = flag1;
-        this.callback = callback;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.flag2 = flag2;
+        this(1, first, second, third, fourth, fifth, flag1, flag2, callback, changedBits);
     }
 
     /**
@@ -144,15 +152,7 @@
             FocusRequester fifth,
             Function0 callback,
             int changedBits) {
-        this.kind = 5;
-        this.first = first;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.callback = callback;
+        this(5, first, second, third, fourth, fifth, flag1, flag2, callback, changedBits);
     }
 
     /**
@@ -169,15 +169,17 @@
             Function0 fourthTarget,
             Function0 fifthTarget,
             int changedBits) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.flag1 = flag1;
-        this.flag2 = flag2;
-        this.callback = callback;
-        this.third = thirdTarget;
-        this.fourth = fourthTarget;
-        this.fifth = fifthTarget;
+        this(
+            2,
+            first,
+            second,
+            thirdTarget,
+            fourthTarget,
+            fifthTarget,
+            flag1,
+            flag2,
+            callback,
+            changedBits);
     }
 
     /**
@@ -199,10 +201,10 @@
                 Function0 onAddProfileClick = (Function0) this.callback;
                 Function1 onProfilesReordered = (Function1) this.fifth;
                 Composer composer = (Composer) first;
-                // Cases 0 and 2 pass g1.h_2.J(1572865) as the last argument, and the other cases
-                // pass g1.h_2.J(1). Keep each constant with its callee when moving code between
-                // cases.
-                final int updatedChanged = g1.h_2.J(1572865);
+                // Every case passes on the changedBits given to its constructor. Cases 0 and 2
+                // also set the bits of 1572865, and the other cases set only the low bit. Keep
+                // each constant with its callee when moving code between cases.
+                final int updatedChanged = g1.h_2.J(this.changedBits | 1572865);
                 ProfileComponents.ProfileEditContent(
                     selectedProfile,
                     profileError,
@@ -225,7 +227,7 @@
                 Function0 action = (Function0) this.fourth;
                 j2.e_2 icon = (j2.e_2) this.fifth;
                 Composer composer = (Composer) first;
-                final int updatedChanged = g1.h_2.J(1);
+                final int updatedChanged = g1.h_2.J(this.changedBits | 1);
                 SettingsComponents.SettingsActionRow(
                     title,
                     this.flag1,
@@ -248,7 +250,7 @@
                 Function0 fourthAction = (Function0) this.fourth;
                 Function0 fifthAction = (Function0) this.fifth;
                 Composer composer = (Composer) first;
-                final int updatedChanged = g1.h_2.J(1572865);
+                final int updatedChanged = g1.h_2.J(this.changedBits | 1572865);
                 UpdateUiKt.UpdateDialog(
                     state,
                     update,
@@ -271,7 +273,7 @@
                 Function0 fourthAction = (Function0) this.fourth;
                 Function0 fifthAction = (Function0) this.fifth;
                 Composer composer = (Composer) first;
-                final int updatedChanged = g1.h_2.J(1);
+                final int updatedChanged = g1.h_2.J(this.changedBits | 1);
                 CollectionItemComposables.CollectionFolderItem(
                     folder,
                     this.flag1,
@@ -292,7 +294,7 @@
                 Function0 fourthAction = (Function0) this.fourth;
                 Function0 fifthAction = (Function0) this.fifth;
                 Composer composer = (Composer) first;
-                final int updatedChanged = g1.h_2.J(1);
+                final int updatedChanged = g1.h_2.J(this.changedBits | 1);
                 CollectionItemComposables.CollectionItem(
                     collection,
                     this.flag1,
@@ -315,7 +317,7 @@
                 FocusRequester thirdFocus = (FocusRequester) this.fourth;
                 FocusRequester fourthFocus = (FocusRequester) this.fifth;
                 Composer composer = (Composer) first;
-                final int updatedChanged = g1.h_2.J(1);
+                final int updatedChanged = g1.h_2.J(this.changedBits | 1);
                 HomeScreenComposables.NavigationItem(
                     title,
                     this.flag1,
